Report tests can read which items a grading report tab holds, but not what its rows actually show, so a row that binds the wrong text or leaves a hidden label visible can go unnoticed. Let tests read the visible texts of every row on a tab, row by row and in list order, including in lists too long for the fixed layout height. What existing tests read and lay out today must stay the same.

Today a report test gets at a tab's content through ReportFragment.items(), which walks the GroupieAdapter and returns its Item objects. Those objects are what the adapter was given, not what a performer sees. If an item binds a field to the wrong TextView, or fails to hide a label, items() returns the same list. The other helper, layOut(), makes rows bind, but it leaves each test to dig through the row views itself.

layOut() also has a limit: it always uses 1080 by 4000 pixels. A RecyclerView only creates rows that fit into its height. Take ten rows of 600 pixels each, assuming a plain vertical list: at 4000 pixels positions 0 to 6 are laid out, and positions 7, 8 and 9 have no view holder. A text reader built directly on the present layOut() would miss those three rows or crash on them.

I therefore give layOut() a height parameter that defaults to 4000, so a call without arguments measures and lays out exactly as before. A private helper, layOutAll(), starts at that height and doubles it until findViewHolderForAdapterPosition() returns a holder for every adapter position. In the example the second pass, at 8000 pixels, holds all ten rows, which need 6000. I prefer this to simply raising the fixed height, because that would change what existing tests bind and would still be a guess. Scrolling through the list would also work, but rows get recycled on the way, so the texts would have to be collected piecemeal.

The doubling needs an end. A row that takes the full height of its parent would keep pushing the others out at any size, so the helper fails with an IllegalStateException once rows are still unbound at 64,000 pixels. That is better than a test that hangs. The adapter's item count is read again on each pass, so rows that arrive while others bind are included too.

On top of that, rowTexts() returns one list of strings per row, in adapter order. It walks each row's view tree, skips any view that is not VISIBLE together with its children, and drops blank texts. A row with a title "Q&A With Fans", a GONE badge and an empty subtitle gives just that title. A row without any text still gives an empty list, so indices continue to match items(), and an empty adapter gives an empty result. Visibility is judged from the row downwards, so a hidden list as a whole is not detected.

One side effect to know is that the list keeps the enlarged size until its parent lays it out again; the texts are read immediately, so this does not affect them. items() itself stays as it is, since tests that check item types or order still want the objects. Tests should pin down the texts of a known row, a row with a hidden view, and a tab whose rows exceed 4000 pixels, where the number of results must equal the size of items().

@@ -1,5 +1,8 @@
 package com.valmelin.android.home.presentation
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import app.dalvelio.reports.pager.observers.ReportFragment
 import app.dalvelio.reports.pager.observers.ReportPage
 import com.valmelin.android.home.presentation.dalvelio.reports.DalveLioReportsFragment
@@ -24,11 +27,11 @@
         return home
     }
 
-    /** Lays the list out at a phone's size so its rows bind. */
-    fun RecyclerView.layOut(): RecyclerView = apply {
-        measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-            android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 4000)
+    /** Lays the list out at a phone's width and [height] pixels tall, so the rows that fit bind. */
+    fun RecyclerView.layOut(height: Int = 4000): RecyclerView = apply {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
     /** Grading reports, from the event list's toolbar. */
@@ -47,4 +50,29 @@
     val ReportFragment.list: RecyclerView get() = requireView().findViewById(R.id.recycler_view)
 
     fun ReportFragment.items(): List<Item<*>> = (list.adapter as GroupieAdapter).let { a -> (0 until a.itemCount).map { a.getItem(it) } }
+
+    /** What each row shows, in list order: its visible, non-blank texts. Has one entry per item, empty for a row without text. */
+    fun ReportFragment.rowTexts(): List<List<String>> {
+        val rows = list.layOutAll()
+        return items().indices.map { rows.findViewHolderForAdapterPosition(it)!!.itemView.shownTexts() }
+    }
+
+    /** Lays the list out taller and taller until every row is bound at once. */
+    private fun RecyclerView.layOutAll(): RecyclerView {
+        var height = 4000
+        layOut(height)
+        while ((0 until adapter!!.itemCount).any { findViewHolderForAdapterPosition(it) == null }) {
+            check(height < 64_000) { "Rows still unbound at a height of $height px" }
+            height *= 2
+            layOut(height)
+        }
+        return this
+    }
+
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
 }
